Once a cancel succeeds on the outgoing request detail screen, the screen keeps behaving as if nothing happened during the two seconds before it closes. The more icon still opens the cancel choice, and confirming again sends a second cancel for a request that is already cancelled. The server then answers with an error tip on top of the success tip. The pending close also outlives the screen if the user leaves early. After a confirmed cancel, the screen should stop offering cancellation and close cleanly, with nothing left running once it is gone.

The cancel flow has three steps. Tapping the right side of the title bar shows `mChooseDialog` when `mType` is "1". Picking its single entry opens an edit dialog. Confirming that dialog calls `cancelApply` with the remark. `cancelApply` posts to the cancel endpoint and shows a tip dialog with the server message. On success it creates an anonymous `Handler` and sends it an empty message delayed by 2000 ms, and that handler calls `finish()`.

Nothing records that the cancel has succeeded. During those two seconds the title bar listener still checks only `"1".equals(mType)`, so the more icon keeps working. `cancelApply` has no guard either, so a second confirmation builds the same map with the same `mTaskId` and posts it again. The likely result is a second tip dialog carrying whatever error the server returns for an already-cancelled task. It might even be a second success tip, which would schedule a second delayed `finish()`. Neither is what the user asked for.

The delayed close has a separate weakness. The `Handler` is created inline and never stored. If the user presses back during the two seconds, the activity is finished and destroyed, but the message still sits in the main looper queue. It keeps the anonymous callback, and through it the activity, alive until it fires. It then calls `finish()` on an activity that is already gone. This does not crash, but it is a leak, and it is a separate problem from the first one: the handler that posts the close is never kept.

I want one piece of state, `mCancelled`, set to true as soon as the server reports success. Both entry points read it. The right-click handler shows the dialog only when the type is "1" and `mCancelled` is false. `cancelApply` itself returns early when `mCancelled` is already true. That covers an edit dialog that was opened before the first response arrived and is confirmed afterwards. Guarding only the menu would miss that path, because the confirm callback goes straight to `cancelApply`.

I considered also tracking an in-flight request and refusing a second cancel while the first is pending. The trouble is that I don't know whether `HttpListener.onHttpCallBack` runs on network failures. If it does not, a pending flag could stay set forever and disable cancelling for the rest of the screen's life. The wait bar shown by `showOrHideWaitBar(true)` probably blocks input while the request runs anyway. So the flag I add is set only on a confirmed success, which cannot get stuck in a wrong state.

I also thought about removing the more icon after success. The title bar only offers `setRightIv` with a resource id here, and I don't want to guess at an API for clearing it. Leaving the icon visible but inert is enough, since the screen closes two seconds later.

For the delayed close, I keep the handler in a field, `mFinishHandler`. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on it when it exists, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle method, but that still has to be checked when the change is compiled. The 2000 ms delay, the tip dialog for both outcomes and the `finish()` itself stay exactly as they are. A failed cancel leaves `mCancelled` false, so the user can try again as before.

Here is how the two versions behave when the user cancels once and, one second later, taps the more icon and confirms again. Today this produces two posts to the cancel endpoint with the same taskId, two tip dialogs, and one or two delayed `finish()` messages. With the new lines the second tap does nothing and only one request is sent. Take a second case: the user cancels successfully and presses back half a second later. Today the activity is destroyed and the queued message still fires about 1.5 seconds later against it. With the new lines, `onDestroy` drops the message and nothing runs afterwards.

Callers are unaffected. The list fragment and the notification screen both start this activity with an intent, and the extras they pass and the way the screen reads them do not change. The detail request, the approver list and the notifier row are untouched. Behaviour with `mType` other than "1" is also unchanged, because the more icon is never set and the right-side tap still does nothing.

A test should drive the activity with type "1" and a cancel response that reports success. It should check that a second right-side tap does not show the choice dialog, and that a direct second `cancelApply` sends no request. It should also destroy the activity before two seconds pass and check that the handler queue holds no pending message. A failing cancel response should leave the menu usable.

@@ -68,6 +68,16 @@
     private TextView mEndTimeTv = null;
     private TextView mReasonTv = null;
     private BottomCancelDialog mChooseDialog = null;
+    /**
+     * Posts the delayed close after a successful cancel; its pending message is dropped in
+     * onDestroy so it cannot act on a screen that is already gone.
+     */
+    private Handler mFinishHandler = null;
+    /**
+     * Set once the server confirms the cancel; from then on the cancel menu is no longer offered
+     * and no further cancel request is sent.
+     */
+    private boolean mCancelled = false;
 
     /**
      * Sent with both the detail request and the cancel request.
@@ -142,8 +152,9 @@
 
             @Override
             public void onRightClickListener() {
-                // Checked again so a tap on the right side does nothing when no icon was set.
-                if ("1".equals(mType)) {
+                // Checked again so a tap on the right side does nothing when no icon was set, and
+                // the menu is not offered again once the cancel has succeeded.
+                if ("1".equals(mType) && !mCancelled) {
                     mChooseDialog.show();
                 }
             }
@@ -164,6 +175,11 @@
     }
 
     private void cancelApply(String remark) {
+        // An edit dialog opened before the first cancel succeeded could still be confirmed; the
+        // task is already cancelled, so nothing is sent again.
+        if (mCancelled) {
+            return;
+        }
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         // The request carries the logged-in customer id, the task being cancelled and the remark.
@@ -179,14 +195,16 @@
                 // code.
                 AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
                 if (data.isSuccess()) {
+                    mCancelled = true;
                     //成功显示两秒后返回上一页面
-                    new Handler(new Handler.Callback() {
+                    mFinishHandler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
                             OutgoingDealActivity.this.finish();
                             return false;
                         }
-                    }).sendEmptyMessageDelayed(0, 2000);
+                    });
+                    mFinishHandler.sendEmptyMessageDelayed(0, 2000);
                 }
             }
         });
@@ -258,4 +276,16 @@
     protected void autoRefresh() {
 
     }
+
+    /**
+     * Drops a pending delayed close so it does not outlive the screen when the user leaves first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacksAndMessages(null);
+            mFinishHandler = null;
+        }
+        super.onDestroy();
+    }
 }
